A profile whose JSON has no VIP level looks exactly like one whose level really is 0, and the same goes for the next VIP level and the VIP area level. A screen therefore cannot choose between hiding a level and showing zero.

Callers should be able to ask, for each of the three levels, whether the profile carried it, with an explicit null counting as absent. The existing level getters must keep returning the plain numbers they return today, including 0 for an absent level. A profile written back to JSON should not turn an absent level into 0.

The three level numbers, vipLevel, nextVipLevel and vipAreaLevel, are primitive int fields that Gson fills in. A primitive has no way to say that nothing arrived. When the key is missing, Gson never touches the field and it keeps the Java default of 0. The comment above vipLevel already admits this: a caller cannot tell an absent level from level 0. The information is lost during parsing, so nothing a caller does afterwards can bring it back.

That matters because the two cases call for different displays. Level 0 is a fact about the user and can be drawn as such. An absent level means the response said nothing, and drawing a zero there states something the server never said. The string fields do not have this trouble, since a missing string is null and can be checked. The ints are the odd ones out.

The direct cure is to hold the three levels as Integer. Gson leaves a boxed field at null when the key is missing and stores a boxed 0 when the JSON says 0, so the distinction survives parsing with no custom adapter. The serialized names stay exactly as they are, so the same responses keep mapping to the same fields.

What I do not want is to change the return type of the getters. Two Kotlin view models hold this class, one of them in a MutableLiveData<UserProfileModel?>, and code behind them probably reads the levels as ordinary numbers. If getVipLevel() returned Integer, Kotlin would see a platform type, arithmetic or a comparison on it would still compile, and a null would then fail at run time. So the getters keep returning int and map null to 0, which is the number an absent level gives today. The presence question gets its own boolean method for each level.

A sentinel is the other option the code suggests: keep int and initialise the fields to something like -1. I reject it for two reasons. The getters would have to translate the sentinel back to 0, and a server that really sent -1 would be read as sending nothing. The sentinel would also be written out as a real value if a profile were serialized. Null carries the meaning without borrowing a number.

Take a profile parsed from {"userId":"u1"}. Under the present lines getVipLevel() gives 0. Parse {"userId":"u1","vipLevel":0} and it gives 0 again, so the two are indistinguishable. With boxed fields both calls still return 0, but hasVipLevel() is false for the first and true for the second. For {"vipLevel":3,"nextVipLevel":4}, the getters return 3 and 4 as before, both matching checks are true, and hasVipAreaLevel() is false because that key is missing.

An explicit null deserves a decision of its own. With a primitive field, Gson skips a JSON null and the value stays 0. With a boxed field it ends up null, so the getter still answers 0 and the check answers false. I treat that the same as a missing key, because in both cases the response gives no level, and I say so in the method comments so nobody has to work it out from Gson's behaviour.

The null-to-zero step is where a careless version would break. Returning the boxed field directly from an int method compiles, but unboxes and throws a NullPointerException as soon as the level is absent. All three getters need the same guard, so I put it in one small private static helper, levelOrZero. Its conditional has an int on one side and an Integer on the other, which makes the result an int, and the Integer is only unboxed on the branch where it is known not to be null.

There is one effect on writing. If a profile is turned back into JSON, a primitive absent level comes out as 0, whereas a null boxed level is left out under Gson's default settings. For this purpose that is the right result: a profile saved and reloaded would otherwise come back claiming a level of 0. Older data that already holds a 0 written this way will read as present, and nothing in the model can undo that. Whether anything stores or sends these profiles still has to be checked, but a reader using the getters gets 0 either way.

Presence is tracked separately for each level rather than through one combined check. The three keys are independent in the JSON, and a response could plausibly carry a current level without a next one. A single method would force callers to guess which of the three was missing. I also keep the checks free of any interpretation: hasNextVipLevel() being false says only that no next level arrived, not that the user is at the top. That reading belongs to whoever knows the server's rules.

The comments have to move with the behaviour. The one on vipLevel says missing keys leave int levels at 0 and that a caller cannot tell the difference, and both halves become false. I rewrite it to describe null fields, int getters and the three checks. The comment at the top of the file gains a sentence on why these numbers are boxed, because otherwise someone tidying the class could reasonably turn them back into primitives and quietly lose the distinction.

A test should parse small JSON strings with a plain Gson instance and pin four cases for each level: key missing, key null, key 0 and key with a positive number. The getter should give 0, 0, 0 and the number, and the check should give false, false, true and true. One more case is worth having: parse a profile with no levels, write it out, parse it again, and confirm all three checks are still false. That guards both the boxing and the round trip.

@@ -2,7 +2,9 @@
  * Gson-mapped user profile holding identity fields, VIP level data, two display lines, value-area
  * entries, tags and an effects URL. Most fields are private with plain getters and no setters, so
  * their values come only from deserialization. vipLevelUrl and vipLevelIconUrl are public fields
- * with no getter, so callers read them directly and can overwrite them.
+ * with no getter, so callers read them directly and can overwrite them. The three level numbers are
+ * boxed so that a level missing from the JSON stays distinct from level 0; each one has an int
+ * getter and a matching has...() check.
  */
 package app.user.model;
 
@@ -19,11 +21,12 @@
     @SerializedName("nickName")
     private String nickName;
     /**
-     * Missing keys leave int levels at 0 and strings at null, so a caller cannot tell an absent
-     * level from level 0.
+     * Missing keys leave the boxed levels and the strings at null. The int getters report a null
+     * level as 0, so hasVipLevel(), hasNextVipLevel() and hasVipAreaLevel() are the way to tell an
+     * absent level from level 0.
      */
     @SerializedName("vipLevel")
-    private int vipLevel;
+    private Integer vipLevel;
     @SerializedName("vipLevelUrl")
     public String vipLevelUrl;
 
@@ -31,12 +34,14 @@
     public String vipLevelIconUrl;
     @SerializedName("vipLevelValue")
     private String vipLevelValue;
+    /** Null when absent; see hasNextVipLevel(). */
     @SerializedName("nextVipLevel")
-    private int nextVipLevel;
+    private Integer nextVipLevel;
     @SerializedName("nextVipLevelValue")
     private String nextVipLevelValue;
+    /** Null when absent; see hasVipAreaLevel(). */
     @SerializedName("vipAreaLevel")
-    private int vipAreaLevel;
+    private Integer vipAreaLevel;
     @SerializedName("vipUrl")
     private String vipUrl;
     @SerializedName("vipBackUrl")
@@ -70,24 +75,68 @@
         return nickName;
     }
 
+    /**
+     * Returns the VIP level, or 0 when the profile carries none. Use hasVipLevel() to tell that
+     * apart from a real level 0.
+     */
     public int getVipLevel() {
-        return vipLevel;
+        return levelOrZero(vipLevel);
+    }
+
+    /**
+     * Tells whether the profile carries a VIP level. A missing key and an explicit null both count
+     * as absent, while a level of 0 counts as present.
+     */
+    public boolean hasVipLevel() {
+        return vipLevel != null;
     }
 
     public String getVipLevelValue() {
         return vipLevelValue;
     }
 
+    /**
+     * Returns the next VIP level, or 0 when the profile carries none. Use hasNextVipLevel() to
+     * tell that apart from a real level 0.
+     */
     public int getNextVipLevel() {
-        return nextVipLevel;
+        return levelOrZero(nextVipLevel);
+    }
+
+    /**
+     * Tells whether the profile carries a next VIP level. A missing key and an explicit null both
+     * count as absent. The reason for the absence is not known here.
+     */
+    public boolean hasNextVipLevel() {
+        return nextVipLevel != null;
     }
 
     public String getNextVipLevelValue() {
         return nextVipLevelValue;
     }
 
+    /**
+     * Returns the VIP area level, or 0 when the profile carries none. Use hasVipAreaLevel() to
+     * tell that apart from a real level 0.
+     */
     public int getVipAreaLevel() {
-        return vipAreaLevel;
+        return levelOrZero(vipAreaLevel);
+    }
+
+    /**
+     * Tells whether the profile carries a VIP area level. A missing key and an explicit null both
+     * count as absent, while a level of 0 counts as present.
+     */
+    public boolean hasVipAreaLevel() {
+        return vipAreaLevel != null;
+    }
+
+    /**
+     * Keeps the level getters returning a plain int: an absent level reads as 0 instead of failing
+     * when it is unboxed.
+     */
+    private static int levelOrZero(Integer level) {
+        return level == null ? 0 : level;
     }
 
     public String getVipUrl() {
